A cluster's pH movement can only be a straight line through pH 7: the slope multiplies the pH's difference from 7, both in the position and in the peak formula. Shifts near a pKa bend, and a centre is often measured at another pH, so such clusters land in the wrong place. It should be possible to give a cluster the pH its centre holds at, plus a curvature beside the slope, and to read all three back from the definition. Position and formula must agree. Clusters given only a slope keep their positions and formula text.

A cluster carries a single number for its pH behaviour, phSlope, and the number 7 is written into the arithmetic around it. getClusterPpm returns the centre plus phSlope times the ph variable minus 7.0, and getPeak writes the same relation as text, with "(ph - 7)" in the format string. So the model says two things that nobody can change: the movement is a straight line, and the centre is the position at pH 7.

Neither holds in general. A shift that follows protonation bends as the pH nears the pKa, and a centre measured at pH 6.5 is not the position at pH 7. Take a centre of 3.0 ppm measured at pH 6.5 with a slope of 0.02. Today getClusterPpm at pH 6.5 gives 3.0 + 0.02 * (6.5 - 7.0) = 2.99, which is off at the very pH where the position is known best. The caller can correct the centre by hand, but then it no longer is the measured value, and the bend still has nowhere to go.

I add a reference pH and a quadratic term next to the slope. With d as the pH minus the reference, the shift is slope * d + curvature * d * d. The same cluster with reference 6.5, slope 0.02 and curvature -0.01 then lies at 3.0 for pH 6.5 and at 3.0 + 0.02 - 0.01 = 3.01 for pH 7.5. For pH 8.5 it is back at 3.0, since a parabola turns round; here it does so at d = 1. That is the limit of the model, and a curve should only be used over the range it was fitted for.

A true titration curve with a pKa and two end positions would be the more physical choice. I decide against it because getPeak has to hand out an Expression, and such a curve needs a power of ten in the formula text. The text written today uses only addition, subtraction, multiplication and parentheses, and whether the parser takes a power operator would still have to be checked. The parabola needs nothing beyond those operators. Even a negative curvature, which prints as "+ -0.010000000", has the same form that a negative slope already produces.

Setting a formula on every peak with setPeakPpmExpression is the other way out that the class offers. It serves a peak but not the cluster: getClusterPpm does not look at peak formulas, and the default window bounds are probably built from getClusterPpm, so the window would stay behind while the peaks move. The movement belongs on the cluster, where all its peaks share it.

The shift is needed as a number and as text, and the two must not drift apart. Today the slope product appears once in getClusterPpm and twice in getPeak, once to subtract the current shift and once inside the formula. I put the numeric shift and its formula side by side in Cluster and let both definition methods ask for them. getPeak subtracts the shift at the current ph from the peak's position and appends the formula, so evaluating the result at that same ph leads back to the position, up to the nine printed decimals.

The condition in getPeak needs care. It now tests slope != 0, and a cluster whose slope is zero at its reference pH but which has a curvature would fall through to a constant. With reference 7, slope 0 and curvature 0.03, the position at pH 8 would be 3.03 while the formula stayed flat for any other pH. The new test is true when either number is not zero.

Existing callers of setPhSlope must see no difference. It becomes the curve with reference 7.0 and curvature 0.0, so the numeric shift is the old product plus zero. The formula text matters too, because somebody may display or compare it. For a centre of 3.0, a peak at offset 0 and a slope of 0.02, getPeak parses "3.000000000 + 0.020000000 * (ph - 7)" now and does so afterwards. For that the reference must print as "7" and not "7.0", so I take its plain decimal form without trailing zeros, and I leave the quadratic term out when the curvature is zero.

The curved example gives "3.000000000 + 0.020000000 * (ph - 6.5) + -0.010000000 * (ph - 6.5) * (ph - 6.5)". Writing the difference twice is longer than a square would be, but it stays within the operators in use. The numbers keep the ROOT locale, so a comma never gets into the text.

Calling setPhSlope on a cluster that already has a curve raises the question of what remains. Its comment promises the slope times the difference from 7, so it has to drop the curvature and put the reference back to 7. Routing it through the new setter does that and keeps the comment true as it stands. The phDependent flag stays independent of all this, as it is today: setting a slope does not touch it, and setting a curve does not either.

The numbers also have to be readable through the definition. The export action for profiled packs builds its own list of clusters and walks over a definition's peaks, and the library writes peaks out through the definition's getters. Code of that kind cannot carry a curve along if it has no way to ask for it, so I add getters for the reference pH, the slope and the curvature beside isPhDependent. I change neither the export nor the stored library here; whether they should keep the curve is a separate decision about their format.

A test should pin the slope-only case first: the position at pH 7.5 and the exact formula text as given above. Then come the curved cluster at 6.5, 7.5 and 8.5, each time comparing getClusterPpm with the formula evaluated at the same pH for a peak at offset 0. A formula taken at one pH and evaluated at another should also match the position there. The last two cases are the zero slope with a curvature, and setPhSlope after a curve, which must give the straight line through pH 7 again.

@@ -9,6 +9,7 @@
 import bratenia.utils.expression.ExpressionException;
 import bratenia.utils.range.Range;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,10 @@
         final boolean excluded;
         final boolean phDependent;
         final List<double[]> peaks = new ArrayList<>();
+        /** The pH at which the cluster lies at its centre. */
+        double phReference = 7.0;
         double phSlope;
+        double phCurvature;
 
         /**
          * @param window the half width in ppm of the positions the cluster may take
@@ -55,8 +59,46 @@
         /** Moves the cluster by the slope (ppm per pH unit) times the pH's difference from 7. */
         public Cluster setPhSlope(double slope)
         {
+            return setPhCurve(7.0, slope, 0.0);
+        }
+
+        /**
+         * Moves the cluster along a parabola in the pH: by slope * d + curvature * d * d, with d the pH's difference
+         * from the reference pH. This and {@link #setPhSlope} replace each other.
+         *
+         * @param referencePh the pH at which the cluster lies at its centre
+         * @param slope the slope at the reference pH, in ppm per pH unit
+         * @param curvature in ppm per squared pH unit; 0 for a straight line
+         */
+        public Cluster setPhCurve(double referencePh, double slope, double curvature)
+        {
+            phReference = referencePh;
             phSlope = slope;
+            phCurvature = curvature;
             return this;
+        }
+
+        /** Whether a slope or a curvature moves the cluster with the pH. */
+        boolean hasPhShift()
+        {
+            return phSlope != 0 || phCurvature != 0;
+        }
+
+        /** The cluster's shift in ppm from its centre at a pH. */
+        double getPhShift(double ph)
+        {
+            double d = ph - phReference;
+            return phSlope * d + phCurvature * d * d;
+        }
+
+        /** The shift of {@link #getPhShift} as a formula of {@code ph}. */
+        String getPhShiftFormula()
+        {
+            String d = "(ph - " + BigDecimal.valueOf(phReference).stripTrailingZeros().toPlainString() + ")";
+            String line = String.format(java.util.Locale.ROOT, "%.9f * %s", phSlope, d);
+            if (phCurvature == 0)
+                return line;
+            return line + String.format(java.util.Locale.ROOT, " + %.9f * %s * %s", phCurvature, d, d);
         }
     }
 
@@ -164,9 +206,10 @@
         return clusters.size();
     }
 
+    /** A cluster's position in ppm at the current {@code ph}: its centre, moved by its pH slope and curvature. */
     public double getClusterPpm(int cluster)
     {
-        return clusters.get(cluster).centre + clusters.get(cluster).phSlope * (variables.get("ph") - 7.0);
+        return clusters.get(cluster).centre + clusters.get(cluster).getPhShift(variables.get("ph"));
     }
 
     /** The half width in ppm of the positions the cluster may take. */
@@ -183,6 +226,24 @@
     public boolean isPhDependent(int cluster)
     {
         return clusters.get(cluster).phDependent;
+    }
+
+    /** The pH at which the cluster lies at its centre. */
+    public double getPhReference(int cluster)
+    {
+        return clusters.get(cluster).phReference;
+    }
+
+    /** The cluster's slope at its reference pH, in ppm per pH unit. */
+    public double getPhSlope(int cluster)
+    {
+        return clusters.get(cluster).phSlope;
+    }
+
+    /** The curvature of the cluster's movement, in ppm per squared pH unit; 0 for a straight line. */
+    public double getPhCurvature(int cluster)
+    {
+        return clusters.get(cluster).phCurvature;
     }
 
     public int getPeakCount(int cluster)
@@ -237,9 +298,9 @@
     public Expression getPeak(int cluster, int peak)
     {
         Expression e = peakExpressions.get(List.of(cluster, peak));
-        double slope = clusters.get(cluster).phSlope;
-        if (e == null && slope != 0)
-            return Expression.parse(String.format(java.util.Locale.ROOT, "%.9f + %.9f * (ph - 7)", getPeakPpm(cluster, peak) - slope * (variables.get("ph") - 7.0), slope));
+        Cluster c = clusters.get(cluster);
+        if (e == null && c.hasPhShift())
+            return Expression.parse(String.format(java.util.Locale.ROOT, "%.9f + %s", getPeakPpm(cluster, peak) - c.getPhShift(variables.get("ph")), c.getPhShiftFormula()));
         return e != null ? e : Expression.constant(getPeakPpm(cluster, peak));
     }
 
